Building a pre-download list from a server response quietly rewrites that response. When split packaging applies, picking a lesson's resources appends software packages, and sometimes resource packages, onto the lesson's own package lists. It also clears the lesson's split flag when a package list is missing. Building the list twice for the same response therefore duplicates downloads. Meanwhile, the list-level split flag still claims split packaging for a first lesson that actually fell back to the combined list. Resource selection should leave the response untouched, be repeatable, and report the split mode actually used.

The source-list builder walks each lesson of a PreDownloadSurceList and asks getTargetResourceList which resources to download. When the lesson's resourceSplitConfig is set and both package lists are present, that method chooses either resourcePackageList or, if the compressed-texture switch is on, the result of getVeinResourceList. It then calls addAll with softwarePackageList on whichever list it chose. Both of those candidate lists belong to the lesson item, so the software packages end up inside the server's own resourcePackageList or veinPackageList. getVeinResourceList does the same thing one step earlier: it appends every resource package whose sourceType is not 2 directly onto lessonListItem.veinPackageList.

Nothing stops these methods from running more than once on the same lesson item. The pre-download model passes its response straight into createPreloadData, so any retry or second build over that response sees lists that have already been extended. Take a lesson with resourcePackageList [R1 (type 1), R2 (type 2)], softwarePackageList [S1], veinPackageList [V1] and the compressed switch on. The first call returns veinPackageList itself, now [V1, R1, S1]. A second call appends to it again and returns [V1, R1, S1, R1, S1]. With the switch off, the first call turns resourcePackageList into [R1, R2, S1] and the second into [R1, R2, S1, S1]. Each build adds more duplicate SourceListItem entries, and the float zipSize sum of resourceSize / 1024 grows by the same amount.

The second weakness is the flag. When split config is requested but resourcePackageList or softwarePackageList is null or empty, getTargetResourceList writes false into lessonListItem.resourceSplitConfig and returns resourceDownloadList. The builder, however, copies the first lesson's resourceSplitConfig into the list-level field before it calls getTargetResourceList. The existing comment says so openly: clearing the flag later does not change the stored value. So a first lesson with the flag on and an empty softwarePackageList produces a RoomDownInfoList whose resourceSplitConfig is true, while its sourceList was built from the combined resourceDownloadList. Anything downstream that lays out or unpacks files by that flag is probably told the wrong mode.

Both problems share one cause: the decision "does split packaging really apply to this lesson" is not a question the code can ask. It exists only as a side effect on the lesson item. I want to turn that decision into a pure check that only reads the lesson. The check holds when resourceSplitConfig is set and both resourcePackageList and softwarePackageList are non-null and non-empty. This is exactly the condition getTargetResourceList tests today, with no behaviour of its own beyond returning a boolean. The builder can then store the effective value at list level, and getTargetResourceList can branch on it without writing anything back.

One shortcut would be to keep the mutation and only move the list-level assignment after the getTargetResourceList call, so it picks up the cleared flag. That fixes the flag but leaves the duplication, and it keeps a public selection method whose answer depends on how often it has been called. Another option is to copy the whole response before building. That hides the symptom but costs a deep copy of every lesson and still leaves getTargetResourceList and getVeinResourceList unsafe for anyone else. Building fresh result lists inside the two selection methods is cheaper, and it puts the fix where the damage happens.

Concretely, getTargetResourceList returns resourceDownloadList as before whenever the check fails. That covers both the "flag off" case and the "flag on but a package list missing" case, but the lesson's flag is no longer touched. When the check passes, it takes the base list from getVeinResourceList or resourcePackageList exactly as today. It then creates a new ArrayList sized for the base list plus the software packages, adds the base list, then softwarePackageList, and returns that new list. The order of the result stays the same: resource or vein packages first, software packages after.

getVeinResourceList keeps its fallback. When veinPackageList is null or empty, it still stores false under "use_compress_texture_key" for the current user and returns resourcePackageList. The caller copies that list, so returning it directly does no harm. Otherwise it copies veinPackageList into a new list and appends the resource packages whose sourceType is not 2, keeping their order. For resource types [1, 2, 3] after vein entries [V1], the answer is [V1, type 1, type 3] on every call, and the lesson's veinPackageList stays [V1].

The new check follows the rest of the class and first offers the call to PatchProxy, with its own method number and a Boolean.TYPE return, unboxing the patched result. The header comment promises that every method does this, and I would rather keep that promise than make the helper an exception. I make the helper private because nothing outside the class needs it. That also keeps the surface that the patch tooling and other modules see unchanged.

In the builder, the list-level resourceSplitConfig becomes the check applied to the first lesson, and the comment about the copy being taken before getTargetResourceList is replaced. For the example lesson with the flag on and an empty softwarePackageList, the list-level value becomes false today's true, the sourceList still comes from resourceDownloadList, and the lesson item keeps resourceSplitConfig true as the server sent it. When the flag is on and both package lists are filled, the list-level value stays true as before. When the flag is off, it stays false. The only visible change in the returned RoomDownInfoList is therefore in the half-configured case, where it now agrees with the resources that were actually chosen.

There is a caller-visible side to leaving the response alone. After createPreloadData, the response's lesson items keep their original flags and package lists. If the pre-download model or anything after it read lessonListItem.resourceSplitConfig expecting the cleared value, it would now see true. I think that is unlikely, since the effective value is now carried on the returned RoomDownInfoList, but that code still has to be checked. getTargetResourceList and getVeinResourceList are public, yet probably nothing outside this class calls them. Their return type is unchanged, and the only difference is that the returned list is no longer one of the lesson's own fields.

Edge cases: a null resourceDownloadList in the fallback path is returned unchanged, just as it is today, so the builder's loop behaves as it does now and this work adds no new guard. The sizes handed to the ArrayList constructor are safe, because the check has already ensured softwarePackageList is non-null, and the base list is either the checked resourcePackageList or a freshly built vein list. getVeinResourceList, when called on its own, still reads resourcePackageList without a null check, exactly as before. The order of entries in each lesson's sourceList is the same as the first call gives today.

The doc comments need mending where they now lie. The header should say that resource selection leaves the server lists untouched. The builder's comment should say that the list-level split flag reflects the effective mode of the first lesson. The comments on getTargetResourceList and getVeinResourceList should say they return new lists instead of extending the lesson item's own lists in place.

A test should build one lesson with split config on, the compressed-texture switch forced either way, and the example lists above. It should call getTargetResourceList twice and assert both results are equal and in the expected order. It should also assert that resourcePackageList, veinPackageList and softwarePackageList keep their original sizes and that resourceSplitConfig is still true. A second test should feed a response whose first lesson has the flag on and an empty softwarePackageList into createPreloadData. It should assert that the list-level resourceSplitConfig is false, that the sourceList mirrors resourceDownloadList, and that the lesson item's flag is unchanged. Running that build twice should give the same zipSize both times.

@@ -5,8 +5,9 @@
  * store their result in RoomDownCache. getCurrentFileId later reads that cache together with
  * InitCache to pick the entry for the room. The source-list builder picks each lesson's resources
  * through getTargetResourceList, which may call getVeinResourceList when split packaging and
- * compressed textures apply. Every method first offers the call to PatchProxy and returns the
- * patched result when it reports isSupported.
+ * compressed textures apply; both build new lists and leave the server's lesson items untouched,
+ * so the same response can be converted any number of times. Every method first offers the call
+ * to PatchProxy and returns the patched result when it reports isSupported.
  */
 package com.dradenor.yike.mvp.data;
 
@@ -232,9 +233,10 @@
                 roomDownInfoList.courseId = lessonListItem.courseId;
                 roomDownInfoList.lessonId = lessonListItem.lessonId;
                 roomDownInfoList.coursewareCdnUrlListSwitch = 1;
-                // This copy is taken before getTargetResourceList runs, so clearing the first
-                // lesson's flag there does not change the value stored here.
-                roomDownInfoList.resourceSplitConfig = lessonListItem.resourceSplitConfig;
+                // The stored flag is the split mode the first lesson really uses: it is false when
+                // the server asks for split packaging but a package list is null or empty, which
+                // matches the combined list getTargetResourceList falls back to.
+                roomDownInfoList.resourceSplitConfig = isSplitConfigUsable(lessonListItem);
             }
             // Reads the same element as lessonListItem; the separate final variable is what the
             // anonymous list initializer below captures.
@@ -277,36 +279,35 @@
 
     /**
      * Picks the resources to download for one lesson: the combined resourceDownloadList when split
-     * config is off, otherwise resource or vein packages followed by software packages.
+     * config is off or cannot be used, otherwise a new list of resource or vein packages followed
+     * by software packages. The lesson item itself is never changed.
      */
     public static List<PreDownloadSurceList.LessonListItem.ResourceDownloadListItem> getTargetResourceList(PreDownloadSurceList.LessonListItem lessonListItem) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{lessonListItem}, null, changeQuickRedirect, true, 65363, new Class[]{PreDownloadSurceList.LessonListItem.class}, List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        if (lessonListItem.resourceSplitConfig) {
-            // Split config needs both package lists to be non-null and non-empty; if either is
-            // missing, the flag is cleared on the lesson item itself and the combined list is
-            // used.
-            if (lessonListItem.resourcePackageList == null || lessonListItem.softwarePackageList == null || lessonListItem.resourcePackageList.isEmpty() || lessonListItem.softwarePackageList.isEmpty()) {
-                lessonListItem.resourceSplitConfig = false;
-                return lessonListItem.resourceDownloadList;
-            }
-            // The compressed-texture switch is asked with the result of checkHas83And21 over the
-            // software packages; when it is on, vein packages may replace the plain resource
-            // packages.
-            List<PreDownloadSurceList.LessonListItem.ResourceDownloadListItem> veinResourceList = CocosSwitchUtil.getCompressTextureSwitch(DownloadResourceUtil.checkHas83And21(lessonListItem.softwarePackageList)) ? getVeinResourceList(lessonListItem) : lessonListItem.resourcePackageList;
-            // The returned list is the lesson item's own resourcePackageList or veinPackageList,
-            // so the software packages are appended to it in place.
-            veinResourceList.addAll(lessonListItem.softwarePackageList);
-            return veinResourceList;
-        }
-        return lessonListItem.resourceDownloadList;
-    }
-
-    /**
-     * Returns vein packages extended with the resource packages whose sourceType is not 2, or the
-     * plain resource packages when no vein packages exist.
+        if (!isSplitConfigUsable(lessonListItem)) {
+            // Split config is off, or one of the package lists is null or empty: the combined
+            // list is used and the lesson's own flag is left as the server sent it.
+            return lessonListItem.resourceDownloadList;
+        }
+        // The compressed-texture switch is asked with the result of checkHas83And21 over the
+        // software packages; when it is on, vein packages may replace the plain resource
+        // packages.
+        List<PreDownloadSurceList.LessonListItem.ResourceDownloadListItem> baseResourceList = CocosSwitchUtil.getCompressTextureSwitch(DownloadResourceUtil.checkHas83And21(lessonListItem.softwarePackageList)) ? getVeinResourceList(lessonListItem) : lessonListItem.resourcePackageList;
+        // A fresh list is built so that the lesson item's package lists keep their server
+        // contents and repeated calls give the same result.
+        List<PreDownloadSurceList.LessonListItem.ResourceDownloadListItem> targetResourceList = new ArrayList<>(baseResourceList.size() + lessonListItem.softwarePackageList.size());
+        targetResourceList.addAll(baseResourceList);
+        targetResourceList.addAll(lessonListItem.softwarePackageList);
+        return targetResourceList;
+    }
+
+    /**
+     * Returns a new list of vein packages followed by the resource packages whose sourceType is
+     * not 2, or the plain resource packages when no vein packages exist. The lesson item's own
+     * lists are only read.
      */
     public static List<PreDownloadSurceList.LessonListItem.ResourceDownloadListItem> getVeinResourceList(PreDownloadSurceList.LessonListItem lessonListItem) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{lessonListItem}, null, changeQuickRedirect, true, 65364, new Class[]{PreDownloadSurceList.LessonListItem.class}, List.class);
@@ -319,13 +320,28 @@
             KeyValueStore.putBoolForUser("use_compress_texture_key", false);
             return lessonListItem.resourcePackageList;
         }
-        // Items are appended to the lesson's own veinPackageList, e.g. resource types [1, 2, 3]
-        // add the type 1 and type 3 items after the existing vein entries.
-        for (int i = 0; i < lessonListItem.resourcePackageList.size(); i++) {
-            if (lessonListItem.resourcePackageList.get(i).sourceType != 2) {
-                lessonListItem.veinPackageList.add(lessonListItem.resourcePackageList.get(i));
-            }
-        }
-        return lessonListItem.veinPackageList;
+        // Items are appended to a copy of veinPackageList, e.g. resource types [1, 2, 3] add the
+        // type 1 and type 3 items after the vein entries while the lesson's list stays as sent.
+        List<PreDownloadSurceList.LessonListItem.ResourceDownloadListItem> veinResourceList = new ArrayList<>(lessonListItem.veinPackageList);
+        for (PreDownloadSurceList.LessonListItem.ResourceDownloadListItem resourceItem : lessonListItem.resourcePackageList) {
+            if (resourceItem.sourceType != 2) {
+                veinResourceList.add(resourceItem);
+            }
+        }
+        return veinResourceList;
+    }
+
+    /**
+     * Tells whether split packaging really applies to one lesson: the lesson must ask for it and
+     * carry non-null, non-empty resource and software package lists. The lesson item is only read.
+     */
+    private static boolean isSplitConfigUsable(PreDownloadSurceList.LessonListItem lessonListItem) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{lessonListItem}, null, changeQuickRedirect, true, 65365, new Class[]{PreDownloadSurceList.LessonListItem.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return lessonListItem.resourceSplitConfig
+                && lessonListItem.resourcePackageList != null && !lessonListItem.resourcePackageList.isEmpty()
+                && lessonListItem.softwarePackageList != null && !lessonListItem.softwarePackageList.isEmpty();
     }
 }
